Which callback a MultiDispatcher acts as depends on a bare number given to its constructor, such as 7, 17 or 23. The numbers have no names, and a wrong one is accepted silently: it falls into whatever the default branch does. The same object also fits every interface the class implements, so the compiler cannot catch a mix-up. Callers should be able to ask for each number-dependent callback by a readable name and receive it as the one interface it is meant for. Every number that works today must keep its exact behaviour.

MultiDispatcher stores an int in its public final field `type`, and the constructor takes whatever it is given. Six methods then switch on that field: `loadImage`, `accept`, `format`, `getConstructor`, `getGainFactorAt` and `getNotificationId`. The int is the only thing that separates a weight formatter from a chat image loader, and nothing at the point of construction says which one the caller is getting.

The cause of the awkwardness is that the meaning of each number lives only in the case labels and in the prose above each method. Someone who reads `new MultiDispatcher(17)` has to open this class, find the switch that mentions 17, and learn that it calls `drmKeysRemoved` on an `EventDispatcher`. Someone who writes a new use has to make the same trip in reverse, and must also check that the number is not special in some other method.

The second half of the problem is that mistakes are quiet. Every one of these switches has a default branch that does real work. If I build the object with 7 and call `format(0.5f)`, the value matches neither 3 nor 4, so it lands in the default and returns `CaloriesWizardSpeedGoalFragment.formatSpeedLabel(0.5f)`. With 3 it returns `CaloriesWeightSpeedDialog.formatWeight(0.5f)`. Both are plausible strings, and nothing fails to show that the wrong number was used.

The obvious strict answer is to throw for unknown numbers, but I rule that out. The defaults are legitimate behaviour: any number other than 17 signals restored keys, and any number outside 21 to 23 uses `DefaultGainProvider.a`. Callers probably rely on particular numbers reaching those branches, and these lines do not tell me which ones. So the defaults have to stay open to every value.

Splitting the class into one small class per callback would be cleaner in the abstract, but the constructor and the `type` field are public, and other code probably uses them directly. I keep both as they are and add names on top. An enum has the same drawback: the constructor would still need its int form, and I would end up maintaining a mapping between the two.

So I want two layers. The first is a set of int constants for the values that a switch singles out: 3, 7, 11, 17, 19, 21, 22, 23 and 25. They are compile-time constants, so they can stand as case labels, and the switches then read as a choice between named behaviours. Because the values are unchanged, an object built with a literal 7 and one built with `TYPE_CHAT_IMAGE` take the same path.

The second layer is a static method for each number-dependent callback, returning the interface rather than MultiDispatcher. `weightFormatter()` gives a `FloatFormatter`, `chatImageLoader()` gives an `ImageLoadAction`, and so on. This is what closes the quiet mistake: code that wants an `ImageLoadAction` does not compile with `weightFormatter()`. Constants alone would improve reading but would still let any of them go anywhere. The runtime object remains a MultiDispatcher, so a deliberate cast still works; only the declared type is narrower.

The default branches need a value too. Some switches list numbers beside the default, such as 8, 9 and 10 for avatars, 18 for restored keys, 4 for the speed label and 20 for the second constructor. The gain and notification switches list none at all. Picking one listed number as the avatar type would suggest a meaning that the code does not establish. A single `TYPE_DEFAULT` of -1, matched by no label, states exactly what is true: the object takes the default branch everywhere.

Once that exists, the labels that merely share the default body carry no information. A `case 18:` directly above `default:` sends 18 to the same statement that it reaches without the label. I drop those labels, so each switch names only the values that behave differently. `new MultiDispatcher(18)` still signals restored keys, and `new MultiDispatcher(9)` still loads an avatar.

In `loadImage` the default currently sits between 7 and 11. I move it to the end, and in `getGainFactorAt` I put the labels in numeric order instead of 22, 23, 21. Every branch there ends in a return, so no branch can fall into the next and the order does not affect the result. For 21 the call is still `DefaultGainProvider.d(j, j2)`, for 22 it is `c`, and for 23 it is `b`.

Naming needs some restraint. For the gain functions and the extractor constructors I carry the letter of the method being called, as in `gainFadeC()` or `extractorConstructorA()`, because I do not want to claim a curve or a library that these lines do not state. The two notification variants can be told apart by where the id comes from, the provider or its `Builder`, so those names say that.

The DRM methods return the raw `Consumer`, which matches how the class implements it and the `Object` parameter of `accept`. That means the compiler does not check the element type there, and the cast to `EventDispatcher` inside `accept` remains the only check. Parameterising it would bring in an unchecked conversion for little gain, so I leave that alone. Callbacks whose methods do not look at `type` have no number to get wrong, so they get no named method.

The comments above the six methods speak in raw numbers, so they have to follow the labels and refer to the constants. Each named method creates a new object on every call, just as the constructor does, so nothing about identity or sharing changes for code that moves over. Moving existing callers can happen separately, since the int constructor continues to work.

A test should pin the compatibility first: for 21, 22, 23 and an unlisted value such as 24, `getGainFactorAt` must equal `d`, `c`, `b` and `a` for the same two arguments. It should then check that each named method agrees with its number, for example that `weightFormatter().format(0.5f)` equals `new MultiDispatcher(3).format(0.5f)`, and that `speedGoalFormatter()` agrees with 4. A mock dispatcher can confirm that 17 signals removed keys, while 18 and `drmKeysRestoredConsumer()` both signal restored keys.

@@ -39,12 +39,92 @@
 
 public final class MultiDispatcher implements BundledChunkExtractor.ManifestFormatMerger, CacheKeyFactory, FloatFormatter, ImageLoadAction, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.InvalidationListener, TrackSelector.Factory, Transformer {
     /**
+     * Matches no case label below, so every switch takes its default branch.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
+    // Each of these is named by exactly one switch; the other switches treat it as the default.
+    public static final int TYPE_WEIGHT_FORMAT = 3;
+    public static final int TYPE_CHAT_IMAGE = 7;
+    public static final int TYPE_COMMENT_NOTE_IMAGE = 11;
+    public static final int TYPE_DRM_KEYS_REMOVED = 17;
+    public static final int TYPE_EXTRACTOR_CONSTRUCTOR_A = 19;
+    public static final int TYPE_GAIN_FADE_D = 21;
+    public static final int TYPE_GAIN_FADE_C = 22;
+    public static final int TYPE_GAIN_FADE_B = 23;
+    public static final int TYPE_PROVIDER_NOTIFICATION_ID = 25;
+
+    /**
      * Selects the branch in every switch below; methods without a switch ignore it.
      */
     public final int type;
 
+    /**
+     * Accepts any int. Prefer the named methods below, which return the instance as the one
+     * interface its type is meant for.
+     */
     public MultiDispatcher(int i) {
         this.type = i;
+    }
+
+    public static FloatFormatter weightFormatter() {
+        return new MultiDispatcher(TYPE_WEIGHT_FORMAT);
+    }
+
+    public static FloatFormatter speedGoalFormatter() {
+        return new MultiDispatcher(TYPE_DEFAULT);
+    }
+
+    public static ImageLoadAction chatImageLoader() {
+        return new MultiDispatcher(TYPE_CHAT_IMAGE);
+    }
+
+    public static ImageLoadAction commentNoteImageLoader() {
+        return new MultiDispatcher(TYPE_COMMENT_NOTE_IMAGE);
+    }
+
+    public static ImageLoadAction avatarImageLoader() {
+        return new MultiDispatcher(TYPE_DEFAULT);
+    }
+
+    public static Consumer drmKeysRemovedConsumer() {
+        return new MultiDispatcher(TYPE_DRM_KEYS_REMOVED);
+    }
+
+    public static Consumer drmKeysRestoredConsumer() {
+        return new MultiDispatcher(TYPE_DEFAULT);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extractorConstructorA() {
+        return new MultiDispatcher(TYPE_EXTRACTOR_CONSTRUCTOR_A);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extractorConstructorB() {
+        return new MultiDispatcher(TYPE_DEFAULT);
+    }
+
+    public static DefaultGainProvider.FadeProvider gainFadeA() {
+        return new MultiDispatcher(TYPE_DEFAULT);
+    }
+
+    public static DefaultGainProvider.FadeProvider gainFadeB() {
+        return new MultiDispatcher(TYPE_GAIN_FADE_B);
+    }
+
+    public static DefaultGainProvider.FadeProvider gainFadeC() {
+        return new MultiDispatcher(TYPE_GAIN_FADE_C);
+    }
+
+    public static DefaultGainProvider.FadeProvider gainFadeD() {
+        return new MultiDispatcher(TYPE_GAIN_FADE_D);
+    }
+
+    public static DefaultMediaNotificationProvider.NotificationIdProvider providerNotificationId() {
+        return new MultiDispatcher(TYPE_PROVIDER_NOTIFICATION_ID);
+    }
+
+    public static DefaultMediaNotificationProvider.NotificationIdProvider builderNotificationId() {
+        return new MultiDispatcher(TYPE_DEFAULT);
     }
 
     /**
@@ -117,14 +197,14 @@
     }
 
     /**
-     * Type 7 builds an image request for the String model, targets imageView, and enqueues it on
-     * the loader from the view's context. Type 11 uses the comment header's note loader. Any other
-     * type, including 8 to 10, loads an avatar.
+     * {@link #TYPE_CHAT_IMAGE} builds an image request for the String model, targets imageView,
+     * and enqueues it on the loader from the view's context. {@link #TYPE_COMMENT_NOTE_IMAGE} uses
+     * the comment header's note loader. Any other type loads an avatar.
      */
     @Override // ir.tapsell.plus.ImageLoadAction
     public void loadImage(ImageView imageView, Object obj) {
         switch (this.type) {
-            case 7:
+            case TYPE_CHAT_IMAGE:
                 String model = (String) obj;
                 int i = ChatView.$stable;
                 AppImageLoader loader = ImageLoaderProvider.get(imageView.getContext());
@@ -133,28 +213,25 @@
                 imageRequestBuilder.target(imageView);
                 loader.enqueue(imageRequestBuilder.build());
                 return;
-            case 8:
-            case 9:
-            case 10:
+            case TYPE_COMMENT_NOTE_IMAGE:
+                ConversationCommentListAdapter.HeaderViewHolder.loadNoteImage(imageView, (String) obj);
+                return;
             default:
                 ConversationUserProfileListFragment.loadAvatarImage(imageView, (String) obj);
                 return;
-            case 11:
-                ConversationCommentListAdapter.HeaderViewHolder.loadNoteImage(imageView, (String) obj);
-                return;
-        }
-    }
-
-    /**
-     * Type 17 signals removed DRM keys on the dispatcher; every other type signals restored keys.
+        }
+    }
+
+    /**
+     * {@link #TYPE_DRM_KEYS_REMOVED} signals removed DRM keys on the dispatcher; every other type
+     * signals restored keys.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         switch (this.type) {
-            case 17:
+            case TYPE_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 18:
             default:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
@@ -180,14 +257,13 @@
     }
 
     /**
-     * Type 3 formats a weight; every other type formats a speed-goal label.
+     * {@link #TYPE_WEIGHT_FORMAT} formats a weight; every other type formats a speed-goal label.
      */
     @Override // ir.tapsell.plus.FloatFormatter
     public String format(float f) {
         switch (this.type) {
-            case 3:
+            case TYPE_WEIGHT_FORMAT:
                 return CaloriesWeightSpeedDialog.formatWeight(f);
-            case 4:
             default:
                 return CaloriesWizardSpeedGoalFragment.formatSpeedLabel(f);
         }
@@ -202,15 +278,15 @@
     }
 
     /**
-     * Type 19 returns the constructor from DefaultExtractorsFactory.a, and any other type the one
-     * from b. The declared checked exceptions pass straight to the caller.
+     * {@link #TYPE_EXTRACTOR_CONSTRUCTOR_A} returns the constructor from
+     * DefaultExtractorsFactory.a, and any other type the one from b. The declared checked
+     * exceptions pass straight to the caller.
      */
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.type) {
-            case 19:
+            case TYPE_EXTRACTOR_CONSTRUCTOR_A:
                 return DefaultExtractorsFactory.a();
-            case 20:
             default:
                 return DefaultExtractorsFactory.b();
         }
@@ -225,30 +301,31 @@
     }
 
     /**
-     * Types 21, 22 and 23 each use their own DefaultGainProvider function; any other type uses a.
+     * Each TYPE_GAIN_FADE constant uses the DefaultGainProvider function of the same letter; any
+     * other type uses a.
      */
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public float getGainFactorAt(long j, long j2) {
         switch (this.type) {
-            case 22:
+            case TYPE_GAIN_FADE_D:
+                return DefaultGainProvider.d(j, j2);
+            case TYPE_GAIN_FADE_C:
                 return DefaultGainProvider.c(j, j2);
-            case 23:
+            case TYPE_GAIN_FADE_B:
                 return DefaultGainProvider.b(j, j2);
-            case 21:
-                return DefaultGainProvider.d(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
         }
     }
 
     /**
-     * Type 25 takes the id from DefaultMediaNotificationProvider.b; other types take it from its
-     * Builder's b.
+     * {@link #TYPE_PROVIDER_NOTIFICATION_ID} takes the id from DefaultMediaNotificationProvider.b;
+     * other types take it from its Builder's b.
      */
     @Override // androidx.media3.session.DefaultMediaNotificationProvider.NotificationIdProvider
     public int getNotificationId(MediaSession session) {
         switch (this.type) {
-            case 25:
+            case TYPE_PROVIDER_NOTIFICATION_ID:
                 return DefaultMediaNotificationProvider.b(session);
             default:
                 return DefaultMediaNotificationProvider.Builder.b(session);
